The SDK entry point fails silently or unhelpfully in several ways. A host that calls showLoyalty gets nothing and no hint of why: loyalty disabled, no theme yet, init never called, or the menu already open. If the menu activity cannot be started, the SDK records a session open and then refuses every later call. A null context or missing baseUrl passed to init only fails somewhere deeper. An empty start-config response crashes the callback. A redemption answer given before init simply vanishes. Each of these should fail early or leave a clear log line.

The entry point does three things that a host relies on: init wires up the stores and the network client and asks for the start config, showLoyalty opens the main menu, and redemptionIsCompleted passes the host's answer back to the server. In every one of them the failure paths are either silent or surface far from their cause, and a host integrating the SDK has nothing to go on.

showLoyalty is the worst case. Its guard is a single line, `if (!loyalty.enabled || loyalty.loyTheme == null || loyaltyShown) return;`. Four quite different situations collapse into the same silent return. init was never called, so the start config never arrived. The server switched loyalty off. The server sent no usable theme. The menu is already open. A host whose button does nothing cannot tell which one applies. I want each branch split out with its own Logger.log line. For the disabled branch I also want to tell "init has not been called" apart from "the start config has not enabled it", and networkManager being null is the sign of a missing init.

The second problem in showLoyalty is ordering. Today it sets `loyaltyShown = true` and calls `analytics.trackSessionOpen()` before `activity.startActivity(...)`. If the host's manifest lacks the menu activity, startActivity throws ActivityNotFoundException out of showLoyalty. By then a session open has been tracked for a menu that never appeared, and loyaltyShown stays true. That flag is presumably cleared only when the menu closes, so every later call returns quietly. I want to catch ActivityNotFoundException, log which activity class is missing from the manifest, and return with the flag untouched. To make that work, the flag and the tracking have to come after a successful startActivity.

Moving trackSessionOpen after startActivity is the one ordering change a caller might notice. startActivity only queues the launch, and the menu's onCreate runs later on the main thread. So the session open is still probably recorded before the menu does anything. The difference shows only on failure, where no session is recorded any more. I considered the other shape too: keep the order and reset loyaltyShown in the catch. It would leave a tracked session open for nothing, so I prefer the reorder. It also means no reentrancy issue, since nothing between the two statements can call back into showLoyalty.

For example, take a host that forgot the manifest entry, with loyalty enabled and a theme set. Today the first showLoyalty tracks a session open and throws ActivityNotFoundException, and every later call returns with nothing logged. Afterwards the first call logs "showLoyalty: com.syrira.syriraSDK.loyalty.ui.mainmenu.MainMenuActivity is not declared in the app's manifest: …" and returns normally. A later call, once the manifest is fixed, opens the menu. In another case init has not been called. Today nothing happens. Afterwards the log reads "showLoyalty: loyalty is not enabled, init has not been called".

In init, a null context currently fails with a NullPointerException at `context.getPackageName()`. A null baseUrl goes straight into EventTracker and probably fails later, when the first request is built, far from the call that caused it. I want init to reject a null context and a null or blank baseUrl up front with IllegalArgumentException. The message should name the parameter, and for baseUrl it should also echo what was given. The check runs before anything is assigned, so a rejected call leaves store, networkManager and analytics as they were. I document this with a @throws line. I deliberately leave apiKey and appName alone. A local development server may well accept an empty key, and rejecting it would break a caller that works today.

The start-config listener has its own gaps. onSuccess dereferences json immediately. If the client ever hands it a null body, the callback dies with a NullPointerException and the loyalty state is left half-updated. I want an early return with a log line in that case, so enabled, theme and notifications stay as they were. sessionsLoaded also stays false, which means a later successful config still loads the saved sessions once.

The theme is the other gap. When the mapping throws, the log today says only "Start config theme: " plus the exception message. It does not say that loyTheme keeps its previous value, which is what happens because the assignment never runs. When the theme key is missing, nothing is logged at all, and showLoyalty later refuses without comment. I keep the mapping call exactly as it is, so its behaviour for a missing theme does not change. After it, if loyTheme is still null, I log that there is no usable theme, and I add "theme is missing" when `json.has("theme")` is false. I also log when the config leaves loyalty disabled. Both lines say that showLoyalty will do nothing, which ties the start config to the symptom the host actually sees.

redemptionIsCompleted has an if and an else-if and nothing else. Before init, when redemptionManager and networkManager are both null, the host's answer is dropped with no trace. A redemption that the host believes it confirmed is then never completed on the server. I add a final else that logs the redemption id and the success flag and says that init has not been called. I do not reject a null redemptionId. RedemptionManager.complete may well use its own id, and the network call already receives whatever the host passed. Other callers depend on redemptionManager clearing itself, but I leave that behaviour untouched.

Only one import is new: android.content.ActivityNotFoundException, placed in order before Context. Logger and Intent are already in use. The three javadocs whose promises change, on init, on showLoyalty and on redemptionIsCompleted, are updated. The showLoyalty one now says that the reason for not opening is logged and that a missing manifest entry leaves the SDK free to retry. I leave the public fields, the method signatures and the log-free success paths as they are. LoyaltyStart's call to showLoyalty keeps compiling and keeps the same behaviour whenever the menu opens.

A test should pin down a few things. init with a null context, or with baseUrl null, "" or "  ", throws IllegalArgumentException and leaves networkManager unset. showLoyalty with a stub activity whose startActivity throws ActivityNotFoundException returns without throwing, leaves loyaltyShown false and tracks no session, and a second call with a working activity opens the menu and sets the flag. The start-config listener called with null changes neither LoyaltyManager.enabled nor loyTheme. redemptionIsCompleted before init does not throw.

@@ -1,6 +1,7 @@
 package com.syrira.syriraSDK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,8 +54,17 @@
 
     /**
      * @param baseUrl the loyalty server's API root, e.g. "http://127.0.0.1:8080/v1/"
+     * @throws IllegalArgumentException if context is null or baseUrl is null or blank; the SDK
+     *         then stays as it was
      */
     public void init(Context context, String baseUrl, String apiKey, String appName) {
+        if (context == null) {
+            throw new IllegalArgumentException("Syrira.init: context must not be null");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Syrira.init: baseUrl must be the loyalty server's API root, got "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+        }
         String agent = System.getProperty("http.agent");
         AppConfig config = new AppConfig(apiKey, appName, context.getPackageName(), SDK_VERSION,
                 agent != null ? agent : "Syrira-SDK/" + SDK_VERSION);
@@ -81,12 +91,24 @@
         networkManager.fetchStartConfig(new JSONEventListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (json == null) {
+                    Logger.log("Start config: empty response, loyalty settings stay as they were");
+                    return;
+                }
                 LoyaltyManager loyalty = LoyaltyManager.getInstance();
                 loyalty.enabled = json.optBoolean("enabled");
+                if (!loyalty.enabled) {
+                    Logger.log("Start config: loyalty is disabled, showLoyalty will do nothing");
+                }
                 try {
                     loyalty.loyTheme = JsonMapper.fromJson(LoyTheme.class, json.optJSONObject("theme"));
                 } catch (MappingException e) {
-                    Logger.log("Start config theme: " + e.getMessage());
+                    Logger.log("Start config: theme could not be read, keeping the previous one: "
+                            + e.getMessage());
+                }
+                if (loyalty.loyTheme == null) {
+                    Logger.log("Start config: no usable theme" + (json.has("theme") ? "" : " (\"theme\" is missing)")
+                            + ", showLoyalty will do nothing");
                 }
                 loyalty.update(json.optJSONObject("notifications"));
                 // Once per init, and after enabling, since analytics does nothing while loyalty
@@ -101,14 +123,34 @@
 
     /**
      * Opens the loyalty main menu over the host's activity, once the start config has enabled
-     * loyalty and given its theme; nothing happens while the menu is open already.
+     * loyalty and given its theme; nothing happens while the menu is open already. When the menu
+     * is not opened, the reason is logged; a menu activity missing from the host's manifest is
+     * logged too, tracks no session and leaves the SDK free to try again.
      */
     public void showLoyalty(Activity activity) {
         LoyaltyManager loyalty = LoyaltyManager.getInstance();
-        if (!loyalty.enabled || loyalty.loyTheme == null || loyaltyShown) return;
+        if (!loyalty.enabled) {
+            Logger.log("showLoyalty: loyalty is not enabled"
+                    + (networkManager == null ? ", init has not been called" : " by the start config"));
+            return;
+        }
+        if (loyalty.loyTheme == null) {
+            Logger.log("showLoyalty: the start config has given no theme yet");
+            return;
+        }
+        if (loyaltyShown) {
+            Logger.log("showLoyalty: the loyalty menu is open already");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, MainMenuActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("showLoyalty: " + MainMenuActivity.class.getName()
+                    + " is not declared in the app's manifest: " + e.getMessage());
+            return;
+        }
         loyaltyShown = true;
         analytics.trackSessionOpen();
-        activity.startActivity(new Intent(activity, MainMenuActivity.class));
     }
 
     public synchronized ImageLoader getImageLoader() {
@@ -129,13 +171,16 @@
 
     /**
      * The host's answer for a pending redemption: completes it on the server, through the waiting
-     * RedemptionManager when there is one.
+     * RedemptionManager when there is one. Before init nothing can complete it, which is logged.
      */
     public void redemptionIsCompleted(boolean successful, String redemptionId) {
         if (redemptionManager != null) {
             redemptionManager.complete(successful, redemptionId);
         } else if (networkManager != null) {
             networkManager.completeRedemption(redemptionId, successful, null);
+        } else {
+            Logger.log("redemptionIsCompleted: init has not been called, redemption "
+                    + redemptionId + " (successful: " + successful + ") is not completed");
         }
     }
 }
